When a version check fails, the app still tells the user "当前版本已是最新版本". This happens when the reply cannot be parsed, and probably also when the request never gets an answer. The message is wrong: someone who taps "check for updates" on a bad connection is told they are up to date and may never get the new build.

A manual check should tell three outcomes apart: a newer version, already up to date, and a check that failed. Silent checks (isSet false) should stay silent in every case, as they are today.

Today `check` builds the url, hands the activity to both contexts, stores `isSet` and starts `checkVer.get(url)`. The reply arrives in `loadData`, which parses it into `data` with `new VersionsJson().readJData(json)`. An `IOException` there sends `Mark.ERROR` and returns. A parsed reply sends `Mark.SUCCEED` when `isResult()` is true and `Mark.ERROR` otherwise. `error()` then shows "当前版本已是最新版本" whenever `isSet` is true. The comment in `loadData` states the problem openly: a parse failure and a false result end on the same path. So a broken reply produces the same toast as a server that really says there is nothing newer.

The root cause is that `error()` has no way to know why it was called. The only shared state it reads apart from `context` is `isSet`, and `data` cannot help. On a parse failure `data` keeps whatever the previous check left in it, or stays null on the first check. Asking `data.isResult()` in `error()` would be wrong at best and a crash at worst.

I could send a third handler message for the failure case. But the message codes come from `Mark`, and the dispatch from `Mark.ERROR` to `error()` lives in `FormerHttpRequestUtil`, outside this class. A new code would probably not reach any callback without changes elsewhere. The smaller approach stays inside this class. I keep one more piece of per-check state next to `isSet`: a boolean `answered`. `check` sets it to false before starting the request. `loadData` sets it to true only once `readJData` has returned without throwing. `error()` then picks its text from that flag.

I reset the flag in `check` rather than set it in the catch block. That way it also covers failures that never reach `loadData` at all. `FormerHttpRequestUtil` probably calls `error()` on a network failure or a bad status without ever passing a body to `loadData`. That still has to be confirmed. Either way, a flag that starts at false for every check and only turns true on a parsed reply gives the right answer in both cases. If the helper in fact never calls `error()` on network failure, nothing is lost.

Inside `error()` the `isSet` gate stays first. With `isSet` false the method returns before any toast, exactly as now. The javadoc on `check` says a false `isSet` keeps a failed or negative check silent, and that remains true. With `isSet` true, an answered check shows the same fixed "当前版本已是最新版本" as today. An unanswered one shows "检查更新失败，请稍后重试" instead. I keep both texts as inline literals passed to `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, in the same style as the existing call. The success path and `succeed()` are untouched: the dialog, the `<br>` replacement and `setCanceledOnTouchOutside(false)` all behave as before.

Example one: a reply that parses and has `isResult()` false. Today `loadData` sends `Mark.ERROR` and `error()` with `isSet` true shows "当前版本已是最新版本". With the new lines `answered` becomes true before the `isResult()` test, so the same toast appears. Nothing changes for a real "no update" answer, which the manual check with "2.0.0" probably relies on.

Example two: a reply that `readJData` rejects with an `IOException`. Today the catch block sends `Mark.ERROR` and the user sees "当前版本已是最新版本". With the new lines the catch block returns before `answered` is set, so it is still false from `check`, and the user sees "检查更新失败，请稍后重试". With `isSet` false both today and afterwards nothing is shown.

On threading: `loadData` probably runs off the main thread and `error()` runs from the handler. The write to `answered` happens before `handler.sendEmptyMessage`, and the handler's message queue orders it before the read in `error()`. This is the same pattern the class already relies on for `data`.

One edge case remains. `VersionsUtil` is a singleton, so a second `check` issued while the first is still in flight resets `answered` and `isSet` for both. That sharing already exists for `isSet`, `context` and `data`, and this task does not try to change it. Repeated checks in sequence are fine, because every `check` starts from a cleared flag, so a stale true cannot leak from one check into the next.

Several comments have to follow the change. The file header should say that `error` tells a "no newer version" reply apart from a check without a readable reply. The `isSet` javadoc on `check` should mention the two possible texts. The comment in `loadData` that says both cases end on the same path becomes false and is replaced by one explaining where `answered` is set. The comment in `error()` should describe the two texts and keep the `isSet` gate. The new field gets a short javadoc of its own.

A test should pin down three things: a parsed negative reply still gives "当前版本已是最新版本"; an unparseable reply, and if the test setup can simulate it a failed request, gives "检查更新失败，请稍后重试"; and with `isSet` false neither case shows a toast. It should also run a failing check after a successful negative one, to confirm the flag really resets per check.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer version exists and, if so, shows a dialog with the download url
  * and the description. check stores the activity and the isSet flag, then starts the request.
  * loadData parses the reply into the shared data field and signals through the handler, and the
- * succeed and error callbacks read that same field and flag.
+ * succeed and error callbacks read that same field and flag. The error callback tells a reply
+ * saying there is no newer version apart from a check that never got a readable reply.
  */
 package com.elvevo.android.android.util;
 
@@ -38,7 +39,8 @@
     
     /**
      * isSet decides whether the error path shows a toast; with false a failed or negative check
-     * stays silent.
+     * stays silent. With true the toast says either that the version is current or that the check
+     * failed.
      */
     public void check(Activity activity,String versions,boolean isSet){
         String url = FormerGetJoint.getInstance().joint(Mark.CHECKVER, versions);
@@ -46,10 +48,18 @@
         // the toast.
         checkVer.context = context = activity;
         this.isSet = isSet;
+        // Cleared for every check; only a reply that parses marks it answered again.
+        this.answered = false;
         checkVer.get(url);
     }
     
     boolean isSet;
+    
+    /**
+     * True once the reply of the current check has been parsed, whatever its result. error uses it
+     * to tell "no newer version" apart from a request or a reply that failed.
+     */
+    boolean answered;
     /**
      * Built during field initialization while context is still null (so without the shade);
      * check hands it the activity.
@@ -65,8 +75,9 @@
                 handler.sendEmptyMessage(Mark.ERROR);
                 return;
             }
-            // A parse failure and a false result both send Mark.ERROR, so they end on the same
-            // path.
+            // The reply was read, so an error from here on means the server found no newer
+            // version; a parse failure above leaves answered false and ends as a failed check.
+            VersionsUtil.this.answered = true;
             if (VersionsUtil.this.data.isResult()) {
                 handler.sendEmptyMessage(Mark.SUCCEED);
             } else {
@@ -89,9 +100,15 @@
         
         @Override
         public void error() {
-            // Shows a fixed toast only when isSet is true.
-            if (VersionsUtil.this.isSet) {
+            // Shows a toast only when isSet is true: the fixed "latest" text when the server
+            // answered, otherwise a failure text so a broken check is not taken for an up-to-date app.
+            if (!VersionsUtil.this.isSet) {
+                return;
+            }
+            if (VersionsUtil.this.answered) {
                 Toast.makeText(context, "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
